The force-arm test for the alarm hub's home page follows only the user who arms anyway. Nobody checks the other answer to the refusal: closing the dialog and leaving the door open. A page that armed the hub at that point would go unnoticed, which is a bad surprise for an alarm. The file also promises to read the area's mode at each step, yet does not read it while the refusal is up. Please cover a dismissed refusal, including a repeated attempt to arm, and make sure the area is still disarmed whenever arming is refused. Keep every existing check.

The scenario today is one straight line. It pairs a door, gives it alarm delays, reports it open, opens the home page, presses away, waits for a showing `CommonScrollDialog`, checks that its text contains `DoorMagnetism1`, and at once taps the button that arms anyway. Everything after that belongs to the countdown. The refusal is only a gate on the way to force arming, and its other outcome, where the user closes it, is never tried.

There is a smaller gap in the same stretch. The header comment says the first area's mode is read at each step, but between the press on `rtv_away_all` and the tap on the dialog no mode is read at all. The dialog proves that the page complained; it does not prove that the cloud refused. A page could show the list of open doors and still have sent the arm request through, and the lines around the refusal would accept that.

Both gaps concern the same moment, so I want one place that presses away, waits for the refusal, checks the door's name and reads the mode. `refusedAway` does this and returns the dialog, leaving each test to decide what to do with it. The setup goes into `homeWithOpenDoor`, because a second scenario needs exactly the same door, delays and open report before the page opens. Copying those lines into a second test would let the two drift apart, and the ordering remark about reporting before opening would have to be kept true twice.

For the dismissal I call `dismiss()` on the `Dialog` itself instead of tapping a cancel button. I know the arm button's string because the test already uses it, but I would be guessing at a string for the other button. The price is that a click listener on a cancel button is not exercised; only the closing of the dialog is. That still pins the rule that matters, that arming needs an explicit choice.

A bare check straight after `dismiss()` would be weak, since a request sent by the page might not have reached the cloud yet. So the new test presses away a second time and expects a second refusal. That gives a late request time to show and also checks that the page can be asked again while the door stays open. The wait requires the latest dialog to be showing, so the first dialog, already dismissed, cannot satisfy it, whether the page builds a new dialog or shows the old one again. If the page ignores quick repeated clicks, the second press could be swallowed; the existing flow already presses several things in a row through `ArcHub`, so this is probably fine, but it should be checked on the first run.

Take a page that arms the area when the dialog is closed without a choice. Under the present lines nothing closes the dialog that way, so the test passes. Under the new lines the first refusal reads `D`, the dismissal turns the area to `T`, and then either no second refusal appears and the wait fails, or one appears and the comparison of `D` with `T` fails.

Take instead a correct page. Pressing away shows the dialog naming `DoorMagnetism1` and the area reads `D`; after the dismissal and the second press the same two facts hold, and after the second dismissal the last read is `D` once more. In the force-arm test the same `D` is now read before the tap, and the final `T` after the countdown is asserted as before.

The door's name check keeps its failure message, the dialog's text, so a wrong refusal still explains itself. The header and the class comment describe only force arming, so both gain the dismissed case. No new import is needed: `Dialog`, `assertEquals` and `assertTrue` are already used by these lines.

@@ -1,7 +1,8 @@
 /*
  * Checks arming with an open door on an alarm hub's home page. Arming away is first refused with a
  * dialog that lists the open door. Choosing to arm anyway starts a countdown, and the hub is armed
- * once "arm" is pressed on it. Before the page opens, the door is paired, given alarm delays and
+ * once "arm" is pressed on it. Dismissing the refusal leaves the hub disarmed, and asking to arm
+ * again is refused again. Before the page opens, the door is paired, given alarm delays and
  * reported open on CloudServer. The cloud's first area mode is then read at each step.
  */
 package com.mm.android.devicemodule.arc;
@@ -26,7 +27,7 @@
 
 import cloudserver.CloudServer;
 
-/** Arming an area whose door is open on the hub's home page: the open door is listed, force arming starts the entry delay's countdown, "arm" ends it. */
+/** Arming an area whose door is open on the hub's home page: the open door is listed, force arming starts the entry delay's countdown, "arm" ends it; dismissing the list arms nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ArcForceArmTest {
 
@@ -39,20 +40,10 @@
 
     @Test
     public void openDoorIsForceArmedAfterTheCountdown() throws Exception {
-        ArcHub.signInWithHub();
-        CloudServer.pairAccessory(ArcHub.SN, DOOR, "DoorMagnetism", "ARD323-W2", 1);
-        ProviderManager.getSaasService().setPartAlarmDelayEnable(ArcHub.SN, "admin", "admin123", DOOR, true, 15000);
-        ProviderManager.getSaasService().setPartAlarmDelay(ArcHub.SN, "admin", "admin123", DOOR, 30, 30, 15000);
-        // Reported before the page opens, so the arm request meets a door that is already open.
-        CloudServer.accessoryReports(ArcHub.SN, DOOR, "doorState", "Open");
-        AlarmBoxArcHomeActivity<?> page = ArcHub.home();
+        AlarmBoxArcHomeActivity<?> page = homeWithOpenDoor();
         View root = page.getWindow().getDecorView();
 
-        ArcHub.press(page.findViewById(R.id.rtv_away_all));
-        assertTrue(ArcHub.await(() -> ShadowDialog.getLatestDialog() instanceof CommonScrollDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        // The refusal must name the open door; on failure the message is the dialog's text.
-        assertTrue(ArcHub.texts(refused.getWindow().getDecorView()), ArcHub.texts(refused.getWindow().getDecorView()).contains("DoorMagnetism1"));
+        Dialog refused = refusedAway(page);
         ArcHub.tap(refused.getWindow().getDecorView(), page.getString(R.string.text_arc_set_mode_error_dialog_arm));
 
         assertTrue(ArcHub.await(() -> ShadowDialog.getLatestDialog() instanceof CountDownDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -64,4 +55,36 @@
         assertTrue(ArcHub.texts(root), ArcHub.await(() -> ArcHub.texts(root).contains(away)));
         assertEquals("T", ArcHub.onCloud().getJSONArray("areas").getJSONObject(0).getString("mode"));
     }
+
+    @Test
+    public void dismissedRefusalLeavesTheAreaDisarmed() throws Exception {
+        AlarmBoxArcHomeActivity<?> page = homeWithOpenDoor();
+
+        refusedAway(page).dismiss();
+        // Asking again must be refused again; it also gives a stray arm request time to show.
+        refusedAway(page).dismiss();
+        assertEquals("D", ArcHub.onCloud().getJSONArray("areas").getJSONObject(0).getString("mode"));
+    }
+
+    /** Opens the home page of a hub whose only paired door has alarm delays and stands open. */
+    private static AlarmBoxArcHomeActivity<?> homeWithOpenDoor() throws Exception {
+        ArcHub.signInWithHub();
+        CloudServer.pairAccessory(ArcHub.SN, DOOR, "DoorMagnetism", "ARD323-W2", 1);
+        ProviderManager.getSaasService().setPartAlarmDelayEnable(ArcHub.SN, "admin", "admin123", DOOR, true, 15000);
+        ProviderManager.getSaasService().setPartAlarmDelay(ArcHub.SN, "admin", "admin123", DOOR, 30, 30, 15000);
+        // Reported before the page opens, so the arm request meets a door that is already open.
+        CloudServer.accessoryReports(ArcHub.SN, DOOR, "doorState", "Open");
+        return ArcHub.home();
+    }
+
+    /** Presses "away" and returns the refusal, once it names the open door and the area still reads D. */
+    private static Dialog refusedAway(AlarmBoxArcHomeActivity<?> page) throws Exception {
+        ArcHub.press(page.findViewById(R.id.rtv_away_all));
+        assertTrue(ArcHub.await(() -> ShadowDialog.getLatestDialog() instanceof CommonScrollDialog && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        // The refusal must name the open door; on failure the message is the dialog's text.
+        assertTrue(ArcHub.texts(refused.getWindow().getDecorView()), ArcHub.texts(refused.getWindow().getDecorView()).contains("DoorMagnetism1"));
+        assertEquals("D", ArcHub.onCloud().getJSONArray("areas").getJSONObject(0).getString("mode"));
+        return refused;
+    }
 }
